When a coin reward fails, the caller only receives a display string. A refused permission (status 100027), a server rejection carrying its own descinfo, an unreadable reply and a transport or request failure all look alike. The earn-coin dialog therefore cannot react differently: it cannot point the user to an upgrade, offer a retry only for network trouble, or treat a broken reply on status "0" as a likely credit. Callers that want it should be able to learn what kind of failure happened and the server status when there was one. Existing callers must keep receiving exactly the messages they get today.

Today `rewardCoins` sends every failure through `CoinRewardCallback.onFailed(String)`. Inside the `StatusCallback`, status "100027" becomes the fixed Chinese hint. Any other non-zero status passes the server's `descinfo`. A `JSONException` becomes `R.string.network_error`. A one-argument transport failure passes its text through unchanged. An exception while building params or starting the request also becomes `network_error`. The only thing the caller holds afterwards is a string, and two of these paths produce the very same `network_error` text even though one means "the request never left" and the other means "the server answered with something unreadable". Classifying failures by comparing localized strings would be fragile, and it cannot work for server rejections at all, because their text is whatever `descinfo` says.

I want this to be opt-in, because `EarnCoinDialog` and the charge tests implement `CoinRewardCallback` as anonymous classes. Adding a method to that interface would break every one of them. Instead I add a sub-interface, `CoinRewardDetailedCallback`, that extends `CoinRewardCallback` with `onFailed(int kind, String status, String failed)`. I also add public kind constants for server rejection, permission, bad reply, network and request failures. A caller opts in simply by implementing the richer interface. The `instanceof` check happens in one private helper, `deliverFailure`. It calls the detailed method when it can and otherwise falls back to `onFailed(String)` with the same text as today. The helper delivers exactly one of the two, so a detailed caller is not notified twice.

I considered two alternatives. One is to add a second `rewardCoins` overload taking the new callback type. That would duplicate the whole request body, or force a cast anyway, and overloads on two related interface types invite ambiguity with anonymous classes. The other is to encode the kind into the message string, for example as a prefix. That would change what existing callers display. A separate interface keeps the failure message untouched and puts the classification in typed arguments.

The status string is worth passing along as well. For server-side rejections it is the raw value such as "100027" or any other code the server invents later, and a caller may want to log or branch on it. To have it available in the `JSONException` catch, I hoist `status` out of the inner `try` and initialise it to null. It stays null when the body is not JSON or has no `status` field. It holds the parsed value when only `descinfo` is missing. That last case matters for status "0": `keepCoins` has already run before `getString("descinfo")` throws. A detailed caller that sees kind bad-reply with status "0" can reasonably assume the coins were credited, even though the message still says network error. Plain callers see no difference.

The two-argument `onFailed(extra, failed)` path I leave alone. It hands `this` to `ReportUtils.notifyFailed`, which probably reports the failure and then calls back into the one-argument `onFailed` on the same object. If so, the caller already hears about it, now classified as network. Adding a direct callback call there could deliver the failure twice, so that still has to be checked before anyone touches it.

Here are two example replies. For `{"status":"100027","descinfo":"no"}`, today the callback receives `onFailed("请检查权限或升级版本")`. Afterwards a plain callback receives exactly that. A detailed callback receives `onFailed(FAILURE_PERMISSION, "100027", "请检查权限或升级版本")`. For a reply body of `<html>`, today the result is `onFailed(network_error)`. Afterwards a plain callback gets the same, and a detailed one gets `FAILURE_BAD_REPLY` with a null status and the `network_error` text. For `{"status":"5","descinfo":"limit"}`, a detailed caller gets `FAILURE_SERVER`, "5" and "limit".

The outer `catch (Exception ex)` gets its own kind, `FAILURE_REQUEST`, rather than sharing `FAILURE_NETWORK`. The two mean different things for retry logic: a request that failed to build will likely fail again, while a transport error may not. The message text stays the same as today in both cases, so nothing the user sees changes. The comments in the JSON catch and the outer catch need updating to mention the kind alongside the message. I also document the new interface so callers know both overloads exist and only one fires per failure.

The success path stays untouched. `keepCoins` still runs first, then `onSuccess` receives `descinfo`. The helper is static and takes the callback explicitly, so it does not depend on the anonymous `StatusCallback` instance. Its name deliberately differs from `ReportUtils.notifyFailed` to avoid confusion.

A test should cover several things. With a plain `CoinRewardCallback`, every failing reply must still yield the same string as before. With a detailed callback, the single-argument `onFailed` must never fire. Each reply shape must map to the expected kind and status: 100027 to permission, any other non-zero status to server with that status, non-JSON to bad reply with null, and status "0" without `descinfo` to bad reply with status "0" after `keepCoins` ran. A test should also pin down that the detailed callback is invoked exactly once per failure.

@@ -25,6 +25,27 @@
         void onFailed(String failed);
     }
 
+    /**
+     * Optional richer callback. When the caller implements it, failures arrive here instead of
+     * onFailed(String), with a FAILURE_* kind and the server status when one was read (null
+     * otherwise). The message text is the same one a plain callback would receive. Exactly one
+     * of the two onFailed methods is called per failure.
+     */
+    public interface CoinRewardDetailedCallback extends CoinRewardCallback {
+        void onFailed(int kind, String status, String failed);
+    }
+
+    /** The server answered with a status other than "0" and "100027". */
+    public static final int FAILURE_SERVER = 1;
+    /** The server answered "100027": permission missing or version too old. */
+    public static final int FAILURE_PERMISSION = 2;
+    /** The reply was not JSON or lacked status or descinfo. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** The transport reported a failure. */
+    public static final int FAILURE_NETWORK = 4;
+    /** Building params or starting the request threw. */
+    public static final int FAILURE_REQUEST = 5;
+
     public CoinRewarder(Context context) {
         this.context = context;
     }
@@ -41,9 +62,10 @@
             ApiClient.request(context, "1031", JsonUtils.toJson(params), new StatusCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    String status = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
+                        status = jsonObject.getString("status");
                         if ( status.equals("0")) {
                             // keepCoins runs before the caller hears of success, so whatever it
                             // does with the reply is done by the time onSuccess fires.
@@ -53,22 +75,24 @@
                             callback.onSuccess(jsonObject.getString("descinfo"));
                             return;
                         }else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
+                            deliverFailure(callback, FAILURE_PERMISSION, status, "请检查权限或升级版本");
                             return;
                         }
 
-                        callback.onFailed(jsonObject.getString("descinfo"));
+                        deliverFailure(callback, FAILURE_SERVER, status, jsonObject.getString("descinfo"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that is not JSON or lacks status or descinfo is reported as
-                        // network_error, so the caller always gets an answer in that case.
-                        callback.onFailed(context.getString(R.string.network_error));
+                        // network_error, so the caller always gets an answer in that case. A
+                        // detailed caller also gets FAILURE_BAD_REPLY and the status if it was read.
+                        deliverFailure(callback, FAILURE_BAD_REPLY, status,
+                                context.getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onFailed(String failed) {
-                    callback.onFailed(failed);
+                    deliverFailure(callback, FAILURE_NETWORK, null, failed);
                 }
 
                 @Override
@@ -79,8 +103,17 @@
             });
         } catch (Exception ex) {
             // Exceptions thrown while building params or starting the request reach the
-            // caller as network_error.
-            callback.onFailed(context.getString(R.string.network_error));
+            // caller as network_error, with FAILURE_REQUEST for a detailed caller.
+            deliverFailure(callback, FAILURE_REQUEST, null, context.getString(R.string.network_error));
+        }
+    }
+
+    private static void deliverFailure(CoinRewardCallback callback, int kind, String status,
+                                       String failed) {
+        if (callback instanceof CoinRewardDetailedCallback) {
+            ((CoinRewardDetailedCallback) callback).onFailed(kind, status, failed);
+        } else {
+            callback.onFailed(failed);
         }
     }
 
